When a request fails, the synthetic errCode 20 reply always says "网络请求错误", whether the call timed out, the server could not be reached, or the server answered 429 or 503. Users cannot tell whether to check their connection or simply wait. Give the errCode 20 msg a short Chinese text that fits the cause: timeout (thrown, or status 408), server unreachable, too many requests (429), and server trouble (any 5xx). Every other failure keeps today's text. The error codes, the 200 status and the empty errCode 21 reply for a cancel must stay as they are.

The interceptor turns failures into a normal-looking JSON answer in two places. One is the catch block around chain.proceed, the other is the branch for a response that is not successful. Both end in a 200 response carrying errCode 20 and the msg "网络请求错误", and the catch block has one exception to that: a failure whose message is exactly "Canceled" becomes errCode 21 with an empty msg.

The cause of the poor message is simply that the information is dropped at that point. The catch block has the exception in hand but only looks at its message, to recognise a cancel. The status branch has oldResponse.code available but never reads it. After that, the synthetic response always says 200 and "网络错误", so nothing further up can work out what happened. If the distinction is to reach the user at all, it has to be made here, before the original failure is replaced.

The least disruptive carrier is the msg field. Callers probably show it to the user when errCode is 20, since it is written as user-facing text. New error codes would be the obvious alternative, but 20 is labelled NET_ERROR in the comment and other code probably branches on it, so a new number could fall through to some unrelated default. Keeping 20 and 21 and varying only the text means that any check on errCode gives the same answer as before.

Another option would be to pass the real HTTP status through in the synthetic response. I rule that out because the whole point of this branch is that callers receive a 200 with a JSON body, and a 503 surfacing as such would probably be treated as a transport failure by whatever converts the response. An extra JSON field would be harmless to most parsers, but no screen would benefit until it learned to read it.

For thrown failures I sort by exception type and not by message text. Messages from the socket layer vary by platform and often contain host names or durations, while the types are stable parts of java.net. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that the connection was never established. Everything else, such as a TLS failure or a plain IOException, keeps the generic text, because I have no better advice to give for it.

The wording for the unreachable group needs some care. A ConnectException can come from a phone that is offline, but equally from a server that refuses the connection. A text that flatly says the network is down would be wrong in the second case, so "无法连接服务器，请检查网络" states what is certain and only suggests the connection as the thing to check.

For statuses, three cases carry something a user can act on. A 408 is the server's own way of reporting a timeout, so it shares the timeout text. A 429 means slow down, which deserves its own sentence. Anything from 500 to 599 is trouble on the server side, where waiting is the sensible advice. A 404, a 403 or an unfollowed redirect says nothing useful to an end user, so those stay on "网络请求错误".

I considered giving 504 the timeout text as well. It is a gateway timeout by name, but the phone's connection worked and the fault is behind the server, and the HTTP client can also produce 504 itself when a cache-only request cannot be met. Leaving it inside the 5xx range keeps the rule easy to state and avoids splitting hairs over one number.

The order of checks in the catch block matters. The cancel test must come first and must remain an exact comparison with "Canceled", because a cancelled call should stay silent with an empty msg whatever type of exception carries it. Only when that test fails do I ask for a text based on the type. The stack trace is still printed before either path, as it is today.

Both places currently spell out the same Response.Builder chain, differing only in the JSON string. With several texts in play, writing the JSON out by hand in each case would be easy to get wrong, so one private helper takes the request, the errCode and the msg and builds the response. It writes msg into the JSON without escaping, which is safe because the only inputs are constants of this class and the empty string, none containing a quote or backslash. I say so in its comment, so that nobody later passes a server message or an exception message through it.

Take a read that times out, a SocketTimeoutException with the message "timeout". Under the present lines the message is not "Canceled", so the body is {"errCode": 20,"msg": "网络请求错误"}. Under the new lines the cancel test fails in the same way, the type matches, and the body is {"errCode": 20,"msg": "网络请求超时，请稍后重试"}. An IOException with the message "Canceled" gives {"errCode": 21,"msg": ""} under both.

For a status example, take a 503. Today the original body is closed and the caller gets errCode 20 with "网络请求错误". Afterwards the original body is still closed first, and the caller gets errCode 20 with "服务器繁忙，请稍后重试". A 404 goes through the same branch and lands on the fallback, so its JSON is the same string as before, including the space after each colon.

The visible risk is code that compares msg with the old text instead of looking at errCode. That would be an odd thing to do given that the code exists for this purpose, but a quick search for the literal elsewhere is worth making. The comments also need to follow: the opening description and the notes above both failure branches speak of errCode 20 as if it had one fixed body, and they should now mention that the msg depends on the cause.

A test can drive the interceptor with a fake chain that throws or returns a chosen status. It should pin the text for each of the four exception types, for 408, 429, 500 and 599, and the unchanged text for a plain IOException and for 404. It should also pin that every one of these carries errCode 20 with HTTP status 200, that "Canceled" yields errCode 21 with an empty msg even when the exception is a SocketTimeoutException, and that the original body is closed in the status branch.

@@ -1,7 +1,9 @@
 /*
  * Turns every HTTP exchange into a JSON response and ends the session on account errors. A thrown
  * exception or a non-2xx status becomes a synthetic 200 response with errCode 20, or 21 on a
- * cancel. For a successful, unencoded, plain-text body, a copy of the buffered bytes is parsed
+ * cancel. The msg of errCode 20 depends on the cause: a timeout, an unreachable server, too many
+ * requests, a server error, or a generic text for anything else.
+ * For a successful, unencoded, plain-text body, a copy of the buffered bytes is parsed
  * into BaseResponse. TOKEN_LOST, or errCode 3 with null data and one of the listed account
  * messages, calls AccountErrorActivity.show and swaps the body for errCode 22. Anything else is
  * returned with its buffered body still unread.
@@ -12,6 +14,10 @@
 import com.melsatix.common.ui.AccountErrorActivity
 
 import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
@@ -19,6 +25,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
@@ -28,6 +35,27 @@
 class AccountErrorHttpInterceptor : Interceptor {
 
     private val UTF8 = Charset.forName("UTF-8")
+
+    /**
+     * Texts for the msg of an errCode 20 response. They are written into JSON as they stand, so
+     * they must not contain quotes, backslashes or line breaks.
+     */
+    private companion object {
+        // 无法归类的错误
+        const val MSG_NET_ERROR = "网络请求错误"
+
+        // 请求超时
+        const val MSG_TIMEOUT = "网络请求超时，请稍后重试"
+
+        // 连接未能建立：可能是本机断网，也可能是服务器拒绝连接
+        const val MSG_UNREACHABLE = "无法连接服务器，请检查网络"
+
+        // HTTP 429
+        const val MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试"
+
+        // HTTP 5xx
+        const val MSG_SERVER_ERROR = "服务器繁忙，请稍后重试"
+    }
 
     /**
      * Decodes at most 16 code points from the first 64 bytes. Any ISO control character other than
@@ -66,51 +94,76 @@
         )
     }
 
+    /**
+     * Picks the errCode 20 text for a thrown failure by its type. The exception's own message is
+     * not used, since it varies by platform and may contain host names. Cancels are handled by the
+     * caller before this is asked.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> MSG_UNREACHABLE
+            else -> MSG_NET_ERROR
+        }
+    }
+
+    /**
+     * Picks the errCode 20 text for a non-2xx status. Statuses the user can do nothing about, such
+     * as 404, keep the generic text.
+     */
+    private fun statusMessage(code: Int): String {
+        return when (code) {
+            408 -> MSG_TIMEOUT
+            429 -> MSG_TOO_MANY_REQUESTS
+            in 500..599 -> MSG_SERVER_ERROR
+            else -> MSG_NET_ERROR
+        }
+    }
+
+    /**
+     * Builds the 200 response that stands in for a failed exchange. The msg is not escaped, so
+     * only the fixed texts of this class or an empty string may be passed.
+     */
+    private fun syntheticResponse(request: Request, errCode: Int, msg: String): Response {
+        return Response.Builder() //创建一个新的Response
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message("网络错误")
+            .code(200)
+            .body(
+                "{\"errCode\": $errCode,\"msg\": \"$msg\"}".toResponseBody(
+                    "application/json".toMediaType()
+                )
+            )
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         //原始请求
         val request = chain.request()
         var oldResponse: Response
         // Failures are not rethrown. A failure whose message is exactly "Canceled" gets errCode 21
-        // (NET_CANCEL) with an empty msg, and every other failure gets errCode 20 (NET_ERROR).
+        // (NET_CANCEL) with an empty msg, and every other failure gets errCode 20 (NET_ERROR) with
+        // a msg that fits the type of the exception.
         try {
             oldResponse = chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            val errorJson = "{\"errCode\": 20,\"msg\": \"网络请求错误\"}".run {
-                if (e.message == "Canceled") {
-                    "{\"errCode\": 21,\"msg\": \"\"}"
-                } else {
-                    this
-                }
-            }
-            oldResponse = Response.Builder() //创建一个新的Response
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .message("网络错误")
-                .code(200)
-                .body(
-                    errorJson.toResponseBody(
-                        "application/json".toMediaType()
-                    )
-                )
-                .build()
-        }
-
-        // A 404 or 500 is replaced by the errCode 20 body, and the original body is closed first.
+            oldResponse = if (e.message == "Canceled") {
+                syntheticResponse(request, 21, "")
+            } else {
+                syntheticResponse(request, 20, failureMessage(e))
+            }
+        }
+
+        // A 404 or 500 is replaced by an errCode 20 body whose msg fits the status, and the
+        // original body is closed first.
         // The 200 response built in the catch block never lands here.
         if (!oldResponse.isSuccessful) {
             oldResponse.body?.close()
-            return Response.Builder() //创建一个新的Response
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .message("网络错误")
-                .code(200)
-                .body(
-                    "{\"errCode\": 20,\"msg\": \"网络请求错误\"}".toResponseBody(
-                        "application/json".toMediaType()
-                    )
-                )
-                .build()
+            return syntheticResponse(request, 20, statusMessage(oldResponse.code))
 
         }
 
